Restarting a connection can leave two read tasks pulling messages off the same socket stream. This happens when a listener stops, swaps the socket and starts again from inside a message callback, or when start is called while an earlier read is still blocked. Messages can then be split between the two readers, and end of stream can be reported twice. However often start is called, with or without a stop first, only one task should read the current stream, and it should serve the latest listener. Once a newer task has taken over on a replacement socket, a read left behind on the old stream should no longer reach the listener.

The read loop has only one control, the `stopped` flag. `stop` sets it, `start` clears it and then submits the connection to the engine again. The loop in `run` looks at the flag between messages and nowhere else. So the flag says whether reading is wanted, but nothing records who is doing the reading, and a cleared flag is equally good news for an old loop and a new one.

The clearest case needs no unlucky timing. Suppose a listener on thread T1 receives a message and, inside `onMessage`, calls `stop()`, `setSocket(s2)` and `start(l2)`, which is a natural way to layer protection on a connection. The flag goes to true and back to false before T1 returns from the callback. The engine then runs the second task on T2. T1 comes back, finds `stopped` false, and calls `readNextMessage` again. Both threads now sit in `messageCodec.read(in)` on the stream of `s2`.

Two decoders on one stream is not a harmless duplicate. A codec that takes several reads to assemble a message can lose the middle of it to the other thread, so both may see something malformed. Even when each message arrives whole, two threads can call the listener at the same time and the order is gone.

The second case comes from outside the callback. T1 is blocked in a read, and another thread calls `stop()` and then `start(l2)` on the same socket. The comment in `stop` already says that a blocked read carries on until something arrives. T2 starts its own read, and when the peer closes, each loop can meet an `EOFException`, turn it into a `ConnectionClosedException` and hand it to `processError`. One closed connection can then be announced twice. Calling `start` twice without a `stop` ends up in the same place.

Making `stop` wait for the old loop looks tempting, but it does not work here. A call from inside `onMessage` would wait for its own thread, and a call from elsewhere could wait as long as the peer stays silent. Interrupting the thread is no better, because a blocking socket read generally does not respond to it. Closing the socket would free the read, but it would also destroy the connection that is about to be restarted.

Refusing to submit a new task while any loop is alive is also too blunt. A listener may restart the connection and then wait, still inside its callback, for the next message. Today the second task delivers that message. If the old loop kept sole ownership, it could not read until the callback returned, and the callback would never return. A task must therefore be able to take over from a loop that is busy in the listener.

That leads to the rule I want. When a task begins, it looks at whether a read is in progress on the current stream. If there is one, the task returns at once and the read in progress carries on for the new listener. Otherwise the task becomes the reader, and any earlier loop finds out the next time it asks and ends. Two fields are enough for this: `reader`, the thread that owns reading, and `readSource`, the stream it is inside a read on, which is null between reads. Both are guarded by one lock, and the lock is never held during a codec read or a listener call.

Applied to the first case, either order is sound. If T2 begins while T1 is still in the callback, `readSource` is null, so T2 becomes the reader, and T1 returns to find that `reader` is not itself and leaves. If T1 gets back first, it marks the stream of `s2` as being read, and T2 sees that mark and returns. In the second case T1 holds the mark throughout, so T2 returns, T1 passes the next message to `l2`, and end of stream produces one error.

The check that a loop still owns reading and the setting of the mark have to be a single step. If they were separate, another task could take over in the gap and both would read. So `beginRead` does both under the lock and returns the exact stream to decode from, or null if ownership has moved. It follows that `setSocket` must publish the new stream under the same lock. I keep `readNextMessage` without parameters, since it is protected and a subclass probably could rely on its shape.

A socket swapped while a read is blocked needs its own answer. The old loop holds a mark on the old stream, which differs from `in`, so the new task takes over immediately and clears the mark, and the new stream is not kept waiting on the old one. When the old read finally returns, `endRead` compares its stream with the mark, finds a mismatch, and the result is dropped, whether it is a message, a timeout or a failure. Reporting the failure of a socket the connection has already replaced would only mislead the listener. If `setSocket` is called with no new task taking over, the mark still matches, so the outcome is delivered as it is now and a running loop picks up the new stream on its next read.

Listener failures are a different matter from stale reads. If `onMessage` throws after it has restarted the connection, the exception belongs to application code and must not vanish. The filtering therefore surrounds only the codec call, and anything the listener throws still reaches the catch in `run` and then `processError`. That catch gives up ownership before it reports, so that an `onError` handler which calls `start` gets a task that can take over instead of being blocked by a leftover mark.

The new listener and the cleared flag are now set together under the lock. Previously the handoff to the executor was what made the listener visible, and that covered the new task only. Now the thread that goes on serving may be the old one, and it passes through the same lock in `endRead` before it touches the listener. The submit itself stays outside the lock, because an executor that runs work on the calling thread would otherwise hold the lock for the whole loop. On such an executor a nested loop runs on the same thread, and once it gives up ownership the outer loop ends as well.

Some limits remain. With an engine of a single thread, the extra task waits in the queue until the running loop ends, as it does today. Layering a second stream over a socket while a read on the plain one is still blocked also remains the caller's problem: those are two different stream objects, and nothing here can take back bytes the old read consumes. Both acceptor and connector construct the connection with a socket, a codec and an engine, and that constructor call is unaffected.

Tests should use a codec that can be blocked on demand and that counts concurrent reads per stream. One case restarts from inside `onMessage` with a swapped socket and asserts that the count never exceeds one. Another restarts during a blocked read, then ends the stream, and expects the second listener to get exactly one `onError`. A third waits inside the callback for the next message, to prove that takeover works. The last replaces the socket under a blocked read, lets the new task begin, closes the old socket and expects no error from it.

@@ -5,7 +5,8 @@
  * readNextMessage until stop sets the flag or an error ends it. A read timeout becomes onIdle, end
  * of stream becomes ConnectionClosedException, and errors reach onError only while the socket is
  * still open. setSocket can swap the socket and its streams, which is how SSL protection is
- * layered on.
+ * layered on. Only one task reads the current stream at a time: when start is called again, either
+ * the read in progress carries on for the new listener or the new task takes over from the old one.
  */
 package com.elrorio.util.net.socket;
 
@@ -52,6 +53,21 @@
     private volatile boolean stopped;
     private Listener<M> listener;
 
+    /**
+     * Guards reader, readSource and the replacement of in. Never held while the codec reads or the
+     * listener is called.
+     */
+    private final Object readLock = new Object();
+    /**
+     * The thread whose loop owns reading, or null if there is none. A loop that finds another
+     * thread here has been replaced and ends.
+     */
+    private Thread reader;
+    /**
+     * The stream the reader is inside a codec read on, or null between reads.
+     */
+    private InputStream readSource;
+
     // XOR-encoded text used by toString
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
@@ -132,18 +148,22 @@
     @Override
     public void start(Listener<M> listener) throws ConnectionException {
         Assert.notNull(listener);
-        this.listener = listener;
-        // Reset so that a connection stopped earlier can be started again with a new read task.
-        this.stopped = false;
-
-        // The listener is assigned before submit, so the executor thread sees it when run begins.
+        // Set under the lock because a read still in progress from an earlier start may go on
+        // serving the new listener.
+        synchronized (readLock) {
+            this.listener = listener;
+            // Reset so that a connection stopped earlier can be started again.
+            this.stopped = false;
+        }
+
+        // Submitted outside the lock. The task returns at once if the stream is already being read.
         engine.submit(this);
     }
 
     @Override
     public void stop() {
         // Only sets the flag. A read that is already blocked continues until a message, a timeout
-        // or an error arrives, and the loop exits after that.
+        // or an error arrives, and the loop exits after that unless start was called meanwhile.
         stopped = true;
     }
 
@@ -172,19 +192,24 @@
         // Both streams are replaced together. The local and remote addresses keep the values taken
         // from the socket given to the constructor.
         out = this.socket.getOutputStream();
-        in = this.socket.getInputStream();
+        InputStream newIn = this.socket.getInputStream();
+        synchronized (readLock) {
+            in = newIn;
+        }
     }
 
     @Override
     public void run() {
+        if (!claimReading()) return;
         try {
-            for (;;) {
-                if (stopped) return;
+            while (ownsReading()) {
                 readNextMessage();
             }
         } catch (Throwable e) {
             // Catches Throwable, so any failure, including ConnectionClosedException at end of
-            // stream, ends reading for good. The socket itself is not closed here.
+            // stream, ends this loop. The socket itself is not closed here. Ownership is given up
+            // first, so that the listener can call start again from onError.
+            releaseReading();
             processError(e);
         }
     }
@@ -204,16 +229,81 @@
     }
 
     protected void readNextMessage() throws IOException {
+        InputStream source = beginRead();
+        if (source == null) return;
+
+        // Whatever the read yields is dropped if endRead says that a newer task has taken over on
+        // another stream in the meantime.
+        M message;
         try {
-            M message = messageCodec.read(in);
-            listener.onMessage(this, message);
+            message = messageCodec.read(source);
         } catch (InterruptedIOException e) {
             // A socket read timeout surfaces as SocketTimeoutException, a subclass of
             // InterruptedIOException, so idle periods are reported and the loop keeps reading.
-            listener.onIdle(this);
+            if (endRead(source)) listener.onIdle(this);
+            return;
         } catch (EOFException e) {
             // An EOFException from the codec ends the read loop through processError.
-            throw new ConnectionClosedException(e);
+            if (endRead(source)) throw new ConnectionClosedException(e);
+            return;
+        } catch (IOException | RuntimeException e) {
+            if (endRead(source)) throw e;
+            return;
+        }
+
+        if (endRead(source)) listener.onMessage(this, message);
+    }
+
+    /**
+     * Makes the calling thread the reader, unless reading is stopped or the current stream is
+     * already being read. A loop that is busy in the listener, or blocked on a replaced stream,
+     * loses its ownership here.
+     */
+    private boolean claimReading() {
+        synchronized (readLock) {
+            if (stopped || readSource == in) return false;
+            reader = Thread.currentThread();
+            readSource = null;
+            return true;
+        }
+    }
+
+    private boolean ownsReading() {
+        synchronized (readLock) {
+            if (stopped) releaseReading();
+            return reader == Thread.currentThread();
+        }
+    }
+
+    private void releaseReading() {
+        synchronized (readLock) {
+            if (reader == Thread.currentThread()) {
+                reader = null;
+                readSource = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the current stream as being read and returns it, or returns null if the calling thread
+     * is no longer the reader.
+     */
+    private InputStream beginRead() {
+        synchronized (readLock) {
+            if (reader != Thread.currentThread()) return null;
+            readSource = in;
+            return readSource;
+        }
+    }
+
+    /**
+     * Clears the mark set by beginRead. Returns false if another task has taken over since.
+     */
+    private boolean endRead(InputStream source) {
+        synchronized (readLock) {
+            if (readSource != source) return false;
+            readSource = null;
+            return true;
         }
     }
 
